The tests check the picker's back path only once: on an empty board, and only for the photo picker. A back that wiped an earlier pick would still pass, and backing out of the background picker is never tested. Both pickers should be shown to keep earlier choices when the user backs out.

Today backFromThePickerChangesNothing opens the material picker on a fresh board, presses back, and checks two things: the result intent is null and tiles is empty. With nothing on the board beforehand, that second check cannot tell "back added nothing" apart from "back cleared the board". A result handler that treats a cancelled result as "reset the tiles" would pass. The background picker has no back test at all. backgroundPickerOfSevenReturnsTappedImageAsBackground only covers a real pick, so a cancelled result that nulled or reset backBuffer would go unnoticed.

The pick helper already supports both paths. An index of -1 presses back instead of tapping a cell, it forwards the picker's result code and intent to the host through receiveResult, and it returns the result intent. Each call takes the next started activity-for-result, so calling it twice in one test gives two independent round trips. I don't need a new helper. I pick first to put known state on the board, then back out of a second picker, then check the state.

For photos I extend the existing back test rather than write a near-duplicate. Its current checks stay as they are. After them, a pick of index 1 adds the ic_a2 tile, which materialPickerOfFive already pins. The second, cancelled pick must return null, and afterwards tiles must hold exactly one tile whose bitmap is still ic_a2. That catches both a cancel that drops the tile and one that re-adds it. For example, if cancelling cleared the tiles, tiles.size() would be 0 where 1 is expected.

For the background I add a separate test. It picks index 2, which is fs2, then opens the picker again and presses back. It asserts the null result and that backBuffer still matches decode(R.mipmap.fs2). Picking a real background first avoids depending on whatever backBuffer holds on a fresh board, which is probably a plain fill or possibly null, so the comparison has a definite target. Both tests keep the request codes 103 and 102 and the cell counts 5 and 7 that the existing tests already rely on.

@@ -194,11 +194,25 @@
     }
 
     @Test
+    public void backFromTheBackgroundPickerKeepsTheChosenBackground() {
+        WhiteBoardFragment tab = tab();
+        // A first pick sets fs2; opening the picker again and pressing back must leave it in place.
+        pick(tab, tab.btn_background, SelectBgActivity.class, 102, 7, 2);
+        assertNull(pick(tab, tab.btn_background, SelectBgActivity.class, 102, 7, -1));
+        assertTrue(tab.mSketchView.getBoard().backBuffer.sameAs(decode(R.mipmap.fs2)));
+    }
+
+    @Test
     public void backFromThePickerChangesNothing() {
         WhiteBoardFragment tab = tab();
         // Back gives no result intent, and the board must add no tile.
         assertNull(pick(tab, tab.btn_photo, SelectImgActivity.class, 103, 5, -1));
         assertTrue(tab.mSketchView.getBoard().tiles.isEmpty());
+        // After a real pick, a second back must keep that one tile rather than drop or duplicate it.
+        pick(tab, tab.btn_photo, SelectImgActivity.class, 103, 5, 1);
+        assertNull(pick(tab, tab.btn_photo, SelectImgActivity.class, 103, 5, -1));
+        assertEquals(1, tab.mSketchView.getBoard().tiles.size());
+        assertTrue(tab.mSketchView.getBoard().tiles.get(0).bitmap.sameAs(decode(R.mipmap.ic_a2)));
     }
 
     @Test
